Setting the objects or the name of a deployment reference fails with a bare cast error when one entry of the list does not belong, for instance a content object taken from another server version's wrappers. The error does not say which entry is wrong, or which of the two properties was being set, so with a long list the caller has to hunt for it. The failure should identify the property, the entry's position, what was found there and what was expected. It should remain a ClassCastException, and lists that are accepted today must give the same result.

Both setters do the same work. They take a list of wrappers, allocate a bean array of the same size, and fill it by casting each element to _IFusionObject, asking it for its bean, and casting that bean to the type the property holds. For the objects that type is BaseClass, for the name it is MultilingualToken. Only when the loop finishes does the array go to the wrapped DeploymentReference.

The two casts inside the loop are the only checks there are, and they say little when they fail. The parameter types do not prevent a failure either: IBaseClass and IMultilingualToken come from the version-neutral packages, while the beans come from the 11_0_4 schema package. A list built from wrappers of a different version therefore probably compiles without complaint and breaks only at run time, in the middle of the loop.

Take a list of three content objects where the second wraps a bean from another version's schema package. Today the array has length three, index 0 is filled, and at index 1 the cast to BaseClass throws a ClassCastException whose text is whatever the runtime chooses. That text may name two classes, but it knows nothing of the index or the property. With the new code the same list still throws a ClassCastException, and its message begins with "objects[1] is a", followed by the wrapper's class, the class of the bean it holds, and the BaseClass that was expected.

There is a second way to fail. An element can implement IBaseClass without being a _IFusionObject at all, in which case it has no bean to hand over. That is a different mistake from mixing versions, so I want it worded differently: the message says that the element is not a _IFusionObject and names the bean type a wrapper was needed for. A caller reading it should know whether to convert the object or to stop passing a home-made implementation.

Class names in these messages have to be fully qualified. The version sits in the package name, so a simple name would likely produce a sentence claiming that a BaseClass was found where a BaseClass was expected, which is worse than useless. Using getName() on the wrapper, the bean and the expected type puts the version part in plain sight, and that is usually the whole answer.

I could wrap each existing loop in a try block and rethrow with the index added. That would duplicate the handling in two loops that are already copies of each other, and it would also catch a ClassCastException thrown from inside _getCognosObject() and blame the element for it. Testing the types explicitly is cleaner, and since the two setters differ only in bean type and property name, one private generic routine can serve both. The setters then shrink to a conversion and a call on the bean.

The array needs care in a generic routine. It must really be a BaseClass[] or a MultilingualToken[] at run time, because the setter assigns it to a variable of that type, and an Object[] in disguise would fail on that assignment. Creating it with java.lang.reflect.Array from the class token gives the right component type. The unchecked cast that comes with it is sound, because the token and the type parameter are the same type. It costs one import from the standard library.

Nulls deserve attention because an instanceof test treats them differently from a cast. Today a null element passes the cast and then fails with a NullPointerException when its bean is asked for. A careless test would turn that into a type complaint about nothing, and calling getClass() on it to build the message would fail anyway. I exclude null from the first test so that the same NullPointerException comes from the same call. A wrapper whose bean is null yields a null array entry today, since casting null succeeds, and that stays so: the second test skips null and Class.cast returns it unchanged.

The list-level cases also stay as the comments promise. A null list gives a null array, so the property is cleared. An empty list gives an array of length zero, which is a distinct value and must not collapse into null. Order is kept, because element i still lands at index i.

I stop at the first wrong element instead of collecting all of them. Collecting would be friendlier when a whole list comes from the wrong version, but it would change which exception surfaces when a bad element is followed by a null one: today the cast error wins, and going on would run into the NullPointerException. One precise position is enough to find the cause. Nothing reaches the bean in that case, as is already true today, and I state this in the comments because a caller who catches the exception will want to rely on it.

The method signatures and the exception type do not move, so code that compiles against the setters or catches ClassCastException carries on as before. The 11.0.4 factory creates this wrapper through its no-argument constructor, which is not involved. The only thing a caller can notice is the message text. The file comment and the comments on both setters should mention the refusal, since it becomes something they deliberately provide.

A test should pin the message for a mismatched bean in the middle of a list, checking for "objects[1]" and the qualified names, and do the same for "name[0]" with a wrapper that holds something other than a MultilingualToken. It should confirm that the property still holds its earlier value after a refusal. An element that is no _IFusionObject needs its own case. Beyond that, null list, empty list, null element and a wrapper around null each deserve one assertion, as those are the results that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Wraps a version 11.0.4 DeploymentReference bean behind IDeploymentReference, converting its
  * referenced content objects and its multilingual name between wrapper lists and bean arrays.
+ * Both setters refuse a list with an element of the wrong type, such as a wrapper of another
+ * version, and say which element it is.
  * __newInstance keeps one wrapper per Extensible bean by storing the wrapper as the bean's
  * extension and returning it on later calls.
  */
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,17 +62,13 @@
 
     /**
      * Accepts a list of any IBaseClass subtype and unwraps each element in order to its BaseClass
-     * bean, so every element must be a _IFusionObject wrapping a BaseClass. Null clears the
-     * objects, and an empty list stores a zero-length array.
+     * bean, so every element must be a _IFusionObject wrapping a BaseClass of this version. For
+     * any other element a ClassCastException names its position and the classes involved, and the
+     * bean keeps the objects it had. Null clears the objects, and an empty list stores a
+     * zero-length array.
      */
     public void setObjects(List<? extends IBaseClass> objectList) {
-        BaseClass[] objects = null;
-        if (objectList != null) {
-            objects = new BaseClass[objectList.size()];
-            for (int i = 0; i < objectList.size(); i++) {
-                objects[i] = (BaseClass) ((_IFusionObject) objectList.get(i))._getCognosObject();
-            }
-        }
+        BaseClass[] objects = unwrapBeans(objectList, BaseClass.class, "objects");
         getCognosDeploymentReference().setObjects(objects);
     }
 
@@ -93,16 +92,11 @@
 
     /**
      * Uses the same unwrapping as setObjects, for MultilingualToken elements: null clears the name
-     * and an empty list gives a zero-length array.
+     * and an empty list gives a zero-length array. An element of the wrong type is refused in the
+     * same way, and the bean keeps the name it had.
      */
     public void setName(List<IMultilingualToken> tokenList) {
-        MultilingualToken[] tokens = null;
-        if (tokenList != null) {
-            tokens = new MultilingualToken[tokenList.size()];
-            for (int i = 0; i < tokenList.size(); i++) {
-                tokens[i] = (MultilingualToken) ((_IFusionObject) tokenList.get(i))._getCognosObject();
-            }
-        }
+        MultilingualToken[] tokens = unwrapBeans(tokenList, MultilingualToken.class, "name");
         getCognosDeploymentReference().setName(tokens);
     }
 
@@ -112,4 +106,37 @@
     public String toString() {
         return getClass().getSimpleName() + "{}";
     }
+
+    /**
+     * Unwraps the elements of wrapperList in order into an array whose component type is beanType.
+     * A null list gives null. The property name is only used to describe a wrong element.
+     */
+    private static <B> B[] unwrapBeans(List<?> wrapperList, Class<B> beanType, String property) {
+        if (wrapperList == null) {
+            return null;
+        }
+        B[] beans = (B[]) Array.newInstance(beanType, wrapperList.size());
+        for (int i = 0; i < wrapperList.size(); i++) {
+            beans[i] = unwrapBean(wrapperList.get(i), beanType, property, i);
+        }
+        return beans;
+    }
+
+    /**
+     * Unwraps one element. A wrapper around null gives null. Class names in the messages are fully
+     * qualified because beans of different versions differ only in their package.
+     */
+    private static <B> B unwrapBean(Object wrapper, Class<B> beanType, String property, int index) {
+        if ((wrapper != null) && !(wrapper instanceof _IFusionObject)) {
+            throw new ClassCastException(property + "[" + index + "] is a " + wrapper.getClass().getName()
+                    + ", which is not a _IFusionObject; expected a wrapper around " + beanType.getName());
+        }
+        Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+        if ((bean != null) && !beanType.isInstance(bean)) {
+            throw new ClassCastException(property + "[" + index + "] is a " + wrapper.getClass().getName()
+                    + " around " + bean.getClass().getName() + "; expected a wrapper around "
+                    + beanType.getName());
+        }
+        return beanType.cast(bean);
+    }
 }
